The class name of an algorithm is found by cutting the text between the first occurrence of "class" and the first occurrence of "extends" anywhere in the source. A comment or string mentioning either word before the declaration breaks it. So do a word that merely contains "class" and a "Name.class" literal. The file is then saved under a nonsense name, or compilation silently fails. The name should come from the real class declaration, ignoring comments, string and character literals, and parts of longer words. Anything that is not a plain identifier followed by "extends" should yield no name.

Today GetSourceCodeClassName does plain substring arithmetic. It takes the index of the first "class" and the first "extends" in the raw text. If either is missing, or "extends" starts before "class" ends, it returns null. Otherwise it returns the trimmed text between them. Nothing tells a keyword apart from the same letters inside a comment, a string literal or a longer identifier.

That name matters a great deal. SaveSourceCode writes the text to temporaryDir plus the name plus ".java". Compile deletes the matching ".class" file, passes the ".java" path to the compiler, and builds the FileClassLoader from the name. A wrong name means a wrongly named file, a compiler complaint about the public class and file name, or an odd path.

Take a small example. The user puts a header comment "// A class that floods the network" followed by "public class Flood extends DistributedAlgorithm". pos1 lands inside the comment. The substring runs from " that floods the network" across the line break to "public class Flood". After trim the name is "that floods the network\rpublic class Flood". Saving that as a file name fails or produces garbage.

The reverse case is just as easy to hit. A comment "// extends the flooding idea" placed above the declaration makes pos2 smaller than pos1, so the method returns null. Compile then returns false with an empty compilationError, and the user gets no hint why.

The same happens with "extends" in a generic bound or a string literal that precedes the declaration. A word such as "subclass" in a Javadoc before the class instead gives a nonsense name, as in the first example.

The root cause is that the method searches the raw text. What I want instead is the identifier right after the first class declaration in the code itself. That means skipping comments and string and character literals, matching "class" and "extends" only as whole words, and ignoring "Name.class" literals.

I considered keeping the substring approach and only trimming comments first. But the "between the two words" rule is itself fragile. "class Foo<T> extends" yields "Foo<T>", which cannot be a file name. "class Foo implements X" followed later by "List<? extends Y>" in the body yields a large chunk of code. So I also tighten what counts as a name.

The name is now a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. After optional whitespace, the next thing must be the whole word "extends". Anything else gives null, which Compile already turns into false without running the compiler.

I also considered a full Java tokenizer, or loading the compiler API to parse. Both are far too heavy for a name lookup. A small pre-pass is enough. It blanks comments and literals into a single space and leaves the rest of the text intact. Then a word-aware search runs over the cleaned text.

The pre-pass, StripCommentsAndLiterals, handles four cases. Line comments run up to but not including '\r' or '\n'; the template uses '\r' line endings, so both must end a comment. Block comments run to the next "*/", or to the end of the text if unterminated, which covers Javadoc too. String and character literals run to the matching quote, skipping the character after a backslash so escaped quotes do not end them early. An unterminated literal stops at the line break, so a stray quote cannot swallow the rest of the file.

The search uses three helpers. FindWord returns the first occurrence of a word not touching identifier characters on either side, and IsWordAt performs that check at one position. PreviousNonSpace lets me skip a "class" whose previous non-blank character is '.', the class literal form. Because "class" is a keyword, any other whole-word occurrence outside comments and literals really is a declaration.

I keep the first-declaration rule the old comment described. If the first declaration is not a plain name followed by "extends", the result is null rather than a guess at a later class. I do not try to pick a public class or skip helper classes. That would be a new policy, not a fix.

For edge cases, the default template stripped of nothing still finds "class" as a word before "MyAlgorithm". The next token is "extends", so the result stays "MyAlgorithm". That is what the existing test expects, both from GetDistributedAlgorithm's class name and from a successful Compile. The AlgorithmFormTest variant that replaces '\r' with '\n' also still parses, because whitespace skipping uses Character.isWhitespace.

For the comment example, the new code blanks the comment and finds "class" in "public class Flood extends". It returns "Flood". For "class Foo<T> extends Base", the character after "Foo" is '<', so it returns null instead of "Foo<T>". A null code still returns null early.

Other things have to follow. The class header comment says the name is cut between the first "class" and "extends", and the Javadoc on the method says only the first occurrence of each word counts. Both become false and need rewriting. The Compile comment about a missing class name stays true as written. The comment on GetEmptyAlgorithm stays true too.

The signature of GetSourceCodeClassName is unchanged. The try/catch that logs to Global.errorLog and returns null also stays. The helpers are protected static, in keeping with the protected members already here.

A test should cover several cases. A leading line comment and a block comment containing "class" and "extends" should still give "MyAlgorithm". So should a string literal containing "class X extends" placed inside Run, and a "MyAlgorithm.class" reference. A generic or non-extending declaration should give null, and Compile should return false with an empty error. An identifier like "subclassCount" before the declaration must not be taken for the keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds an algorithm's Java source text and compiles it with the external compiler at
- * Configuration.javaCompilerPath, working in Configuration.temporaryDir. The class name is cut
- * from the text between the first "class" and the first "extends"; it names both the .java file
- * and the class to load. After Compile, a FileClassLoader for the output produces instances;
+ * Configuration.javaCompilerPath, working in Configuration.temporaryDir. The class name is the
+ * identifier after the first class declaration found outside comments, string and character
+ * literals, and it must be followed by "extends"; it names both the .java file and the class to
+ * load. After Compile, a FileClassLoader for the output produces instances;
  * without one, GetDistributedAlgorithm returns a plain DistributedAlgorithm. The loader is
  * transient, so after deserialization it is null until Compile runs again.
  */
@@ -38,30 +39,101 @@
   }
 
   /**
-   * With the default template, the text between "class" and "extends" trims to "MyAlgorithm". Only
-   * the first occurrence of each word counts.
+   * With the default template this gives "MyAlgorithm". Comments and string or character literals
+   * are ignored, "class" and "extends" only count as whole words, and a "Name.class" literal is not
+   * a declaration. Only the first class declaration counts: its name must be a plain identifier
+   * directly followed by "extends", otherwise the result is null.
    */
   public String GetSourceCodeClassName()
   {
     try
     {
       if(code==null)return null;
-      String s1="class";
-      String s2="extends";
-      int pos1=code.indexOf(s1);
-      int pos2=code.indexOf(s2);
-      String res;
-      // Gives null when either word is missing, or when "extends" starts before "class" ends.
-      if(pos1<=-1||pos2<=-1||pos1+s1.length()>pos2)return null;
-      res=code.substring(pos1+s1.length(),pos2);
-      res=res.trim();
-      return res;
+      String text=StripCommentsAndLiterals(code);
+      int pos=0;
+      while(true)
+      {
+        int start=FindWord(text,"class",pos);
+        if(start<=-1)return null;
+        pos=start+"class".length();
+        // "Name.class" is a class literal, not a declaration.
+        if(PreviousNonSpace(text,start)=='.')continue;
+        int nameStart=SkipSpaces(text,pos);
+        int nameEnd=ReadIdentifier(text,nameStart);
+        // Gives null when the first declaration has no plain name or is not followed by "extends".
+        if(nameEnd==nameStart)return null;
+        if(!IsWordAt(text,"extends",SkipSpaces(text,nameEnd)))return null;
+        return text.substring(nameStart,nameEnd);
+      }
     }
     catch(Exception e)
     {
       Global.errorLog.Write("Error: algorithm->SourceCode->GetSourceCodeClassName",e);
       return null;
     }
+  }
+
+  /**
+   * Returns the text with every comment and every string or character literal replaced by a single
+   * space, so that words inside them are not taken for code. Line breaks after line comments stay.
+   */
+  protected static String StripCommentsAndLiterals(String text)
+  {
+    StringBuilder sb=new StringBuilder(text.length());
+    int n=text.length();
+    int i=0;
+    while(i<n)
+    {
+      char c=text.charAt(i);
+      if(c=='/'&&i+1<n&&text.charAt(i+1)=='/')
+      {
+        while(i<n&&text.charAt(i)!='\r'&&text.charAt(i)!='\n')i++;
+        sb.append(' ');
+      }
+      else if(c=='/'&&i+1<n&&text.charAt(i+1)=='*')
+      {
+        int end=text.indexOf("*/",i+2);
+        i=end<=-1?n:end+2;
+        sb.append(' ');
+      }
+      else if(c=='"'||c=='\'')
+      {
+        i++;
+        // An unterminated literal ends at the line break, so it cannot swallow the rest of the text.
+        while(i<n&&text.charAt(i)!=c&&text.charAt(i)!='\r'&&text.charAt(i)!='\n')
+        {
+          if(text.charAt(i)=='\\')i++;
+          i++;
+        }
+        if(i<n&&text.charAt(i)==c)i++;
+        sb.append(' ');
+      }
+      else
+      {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  protected static int FindWord(String text,String word,int from)
+  {
+    int pos=text.indexOf(word,from);
+    while(pos>-1)
+    {
+      if(IsWordAt(text,word,pos))return pos;
+      pos=text.indexOf(word,pos+1);
+    }
+    return -1;
+  }
+
+  protected static boolean IsWordAt(String text,String word,int pos)
+  {
+    if(pos<0||!text.startsWith(word,pos))return false;
+    if(pos>0&&Character.isJavaIdentifierPart(text.charAt(pos-1)))return false;
+    int end=pos+word.length();
+    return end>=text.length()||!Character.isJavaIdentifierPart(text.charAt(end));
   }
 
   protected void SaveSourceCode()
@@ -137,6 +209,31 @@
       return new DistributedAlgorithm();
   }
 
+  protected static int SkipSpaces(String text,int pos)
+  {
+    while(pos<text.length()&&Character.isWhitespace(text.charAt(pos)))pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the position just after the Java identifier starting at pos, or pos itself when no
+   * identifier starts there.
+   */
+  protected static int ReadIdentifier(String text,int pos)
+  {
+    if(pos>=text.length()||!Character.isJavaIdentifierStart(text.charAt(pos)))return pos;
+    int end=pos+1;
+    while(end<text.length()&&Character.isJavaIdentifierPart(text.charAt(end)))end++;
+    return end;
+  }
+
+  protected static char PreviousNonSpace(String text,int pos)
+  {
+    int j=pos-1;
+    while(j>=0&&Character.isWhitespace(text.charAt(j)))j--;
+    return j<0?' ':text.charAt(j);
+  }
+
   public static String GetEmptyAlgorithm()
   {
     // Default text for a new algorithm; it declares a class that GetSourceCodeClassName can parse.
